The short list of related ETFs gives each row an item id that comes only from the hash of its stock key. If the same stock arrives twice, or two different keys hash to the same value, two rows end up with one id, and a hash of -1 produces the id that RecyclerView reserves for "no id". Every displayed row needs a valid id that no other row has, and each id must stay with its stock across refreshes. A repeated stock should appear once, at its first position, so that it does not use up one of the three places.

The adapter identifies a row by `stock.key.hashCode().toLong()`. `getItemId` returns that value for a position, and `containsItem` scans `mData` for a row whose key hash equals the id it is given. Both methods therefore agree with each other, but nothing makes the value unique. The adapter extends `FragmentStateAdapter`, and an adapter that ties fragments to item ids relies on each id standing for exactly one row.

The id can go wrong in three ways. The list can contain the same stock twice, two different keys can share a hash, and a hash can be exactly -1, which is the value of `RecyclerView.NO_ID`. Nothing between the `dataList` emission and `getItemId` deals with any of them, because `setData` copies the rows into `mData` as they come. The first case depends on what the server sends, while the other two depend only on the text of the keys.

Take five rows whose keys are "A", "A", "B", "C" and "D", assuming that keys are strings. `getItemCount` returns 3 and the ids of the three positions are 65, 65 and 66. The first two positions claim the same fragment, so one of them probably ends up blank or loses its fragment to the other. Even if both were drawn properly, the user would see the same ETF twice while "C" is left out.

Hash collisions are rarer but easy to construct. The strings "Aa" and "BB" both hash to 2112, so two different ETFs with those keys would both get the id 2112 today. Dropping rows with equal keys does not help here, because the keys differ and both rows deserve to be displayed. The solution therefore needs two parts: one row per key, and one id per key.

For the first part, `setData` runs the incoming rows through `distinctBy { it.stock.key }`. It keeps the first row of each key and preserves the order, which matters because the order is presumably the ranking. I do this in the adapter rather than in the observer because the uniqueness requirement belongs to the adapter. Any other code that calls `setData` then gets the same protection. In the example above, `mData` holds "A", "B", "C" and "D", and the three positions have the ids 65, 66 and 67.

For the second part, I keep the hash as the starting point and move away from it only when it is unusable. `itemIdFor` adds `ITEM_ID_STEP`, which is 2 to the power of 32, for as long as the candidate is `NO_ID` or already belongs to another key. A plain hash widened from `Int` always lies within the `Int` range, and one step always leaves that range. A moved id can therefore never take the value that a later key would get from its own hash.

With "Aa" followed by "BB", the first key keeps 2112 and the second gets 4294969408. A key whose hash is -1 gets 4294967295 instead of the reserved value. Every other key keeps exactly the id it has now. I value that, because fragments may be restored or looked up by item id, and ordinary rows should not change identity for the sake of a rare case.

The obvious alternative is to use the position as the id, or to count upwards from zero. A position is unique, but it stays the same when a different stock moves into that place, so a fragment built for the old stock could be kept for the new one. A counter avoids that within one adapter, but a new adapter would start again from zero and could give a low number to a different stock. Starting from the hash avoids both problems for every key that has no conflict.

The ids also have to survive a refresh. Suppose the first emission is "Aa", "BB" and the next one is "BB", "Aa". If the ids were worked out afresh each time, the two stocks would swap ids and each could keep the other's fragment. `mIdsByKey` therefore remembers every id that the adapter has handed out and is not cleared in `setData`. After the swap, "BB" still has 4294969408 and "Aa" still has 2112.

That memory lasts as long as the adapter. It gains one entry per distinct stock, and `REQUEST_COUNT` asks for five rows at a time, so the `containsValue` check stays cheap and a second set of used ids is not worth having. One limit remains: a new adapter starts with an empty map, so two colliding keys could receive their ids in the other order there. Only colliding keys are affected, and I accept that. The map's key type is `Any?`, since the adapter only needs equality and a hash from the key.

The ids of the current rows go into `mItemIds`, which has the same order and size as `mData`. `getItemId` reads it by position and `containsItem` becomes a lookup in it. A remembered id whose stock has left the list is not in `mItemIds`, so `containsItem` returns false for it, as it should. I keep the rule that `containsItem` covers all stored rows and not only the three displayed ones, because changing that is a separate question.

The observer passes `dataWrapper.dataList.isEmpty()` to `showEmptyOrErrorView` before the adapter sees the rows. That check stays correct after the change, because removing repeats from a non-empty list always leaves at least one row. An empty list stays empty. Only the comment there needs to explain this, since the number of rows received and the number kept can now differ. If a list consists of one stock repeated, the user simply sees a single row.

Rows whose keys are all blank would also collapse into one. They share an id today, so they cannot be told apart now either, and I prefer one row to several that compete for a fragment. `of` keeps its signature and its arguments, so `RelateEtfsLiteFragment`, which calls `RelateEtfsListLiteFragment.of(relateEtfsEnum,stock)`, needs no change. The file's opening comment and the adapter's own comment both describe the id as the bare key hash, so both have to be brought up to date.

A test should call `setData` with a repeated key and check the count, the order and that the first copy is the one kept. It should use "Aa" and "BB" to check that `getItemId` returns different values and that `containsItem` accepts both. It should then pass the two rows in reverse order and check that each key keeps its id. Two more cases are worth pinning down: a key that hashes to -1 never yields `NO_ID`, and a key such as "A" still yields 65. Finally, after a list without "BB", `containsItem` should return false for the id that "BB" had.

@@ -2,9 +2,11 @@
  * Shows a short list of ETFs related to one security, using the tab type and the security passed
  * in through of(). onViewCreated creates the view model, observes its list LiveData and sends the
  * first request. Each emission hides the loading view, switches the empty and error views, and
- * gives the rows, converted with trans2Lite, to the adapter. The adapter turns at most three rows
- * into item fragments, each keyed by the hash of its row's stock key. The view-all link opens a
- * full list with the same tab, and the refresh button repeats the first request.
+ * gives the rows, converted with trans2Lite, to the adapter. The adapter keeps the first row of
+ * each stock key and turns at most three rows into item fragments. Each has an item id that starts
+ * from the hash of its row's stock key and is moved on when that value is taken or reserved. The
+ * view-all link opens a full list with the same tab, and the refresh button repeats the first
+ * request.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs.lite
 
@@ -81,8 +83,9 @@
         // clears the loading indicator.
         viewModel?.liveRelateEtfsList?.observe(viewLifecycleOwner) { dataWrapper ->
             loading?.visibility = View.GONE
-            // The empty check uses the list before mapping; map keeps the size, so it matches what
-            // the adapter receives.
+            // The empty check uses the list before mapping; map keeps the size. The adapter may
+            // drop rows that repeat a stock key, but a non-empty list always leaves it at least
+            // one row, so the check also holds for what is displayed.
             showEmptyOrErrorView(dataWrapper.dataState, dataWrapper.dataList.isEmpty())
             adapter?.setData(dataWrapper.dataList.map {
                 it.trans2Lite()
@@ -139,27 +142,31 @@
     }
 
     /**
-     * Each row becomes its own fragment page; getItemId and containsItem both use the stock key
-     * hash, so they agree on which rows exist.
+     * Each row becomes its own fragment page, so each row needs an item id of its own. Rows that
+     * repeat a stock key are dropped, and different keys get different ids even when their hashes
+     * are equal. getItemId and containsItem both use mItemIds, so they agree on which rows exist.
      */
     class Adapter(fragment: Fragment, private val relateEtfsEnum: RelateEtfsEnum) : FragmentStateAdapter(fragment) {
+        // No two rows in here have the same stock key.
         private val mData = ArrayList<RelateEtfsLiteEntity>()
+
+        // The item id of each row in mData, at the same index.
+        private val mItemIds = ArrayList<Long>()
+
+        /**
+         * Every id handed out by this adapter, by stock key. It is kept when the data is replaced,
+         * so a stock has the same id after a refresh, whatever the order of the new rows.
+         */
+        private val mIdsByKey = HashMap<Any?, Long>()
 
         // 最多显示 3 个
         override fun getItemCount(): Int = 3.coerceAtMost(mData.size)
 
         // item刷新方法
         override fun containsItem(itemId: Long): Boolean {
-            // Linear scan of the stored rows; returns false when the list is empty or no row's key
-            // hash equals itemId.
-            if (mData.isNotEmpty()) {
-                mData.forEach {
-                    if (it.stock.key.hashCode().toLong() == itemId) {
-                        return true
-                    }
-                }
-            }
-            return false
+            // Covers all stored rows, also those past the displayed ones; returns false when the
+            // list is empty or the id belongs to a stock that is no longer in it.
+            return mItemIds.contains(itemId)
         }
 
         // 各个 fragment 的实例化
@@ -170,27 +177,55 @@
             return RelateEtfsItemLiteFragment.of(relateEtfsEnum, entity)
         }
 
-        // 以 stock key 的 hash 作为 item id
+        // item id 由 stock key 的 hash 得来，见 itemIdFor
         override fun getItemId(position: Int): Long {
-            return mData[position].stock.key.hashCode().toLong()
+            return mItemIds[position]
         }
 
         // 外部调用，设置数据，并刷新
         fun setData(data: List<RelateEtfsLiteEntity>) {
+            // Only the first row of each stock key stays. The order is kept, and later rows move
+            // up into the places of the dropped ones.
+            val rows = data.distinctBy { it.stock.key }
             // The whole list is replaced and every item is reported changed, so fragments for keys
             // no longer present fail containsItem.
             mData.clear()
-            mData.addAll(data)
+            mData.addAll(rows)
+            mItemIds.clear()
+            rows.mapTo(mItemIds) { itemIdFor(it.stock.key) }
             notifyDataSetChanged()
         }
+
+        /**
+         * Returns the id already given to this key, or picks a new one. The key's hash is used
+         * unless it equals RecyclerView.NO_ID or belongs to another key.
+         */
+        private fun itemIdFor(key: Any?): Long {
+            val knownId = mIdsByKey[key]
+            if (knownId != null) {
+                return knownId
+            }
+            var itemId = key.hashCode().toLong()
+            while (itemId == RecyclerView.NO_ID || mIdsByKey.containsValue(itemId)) {
+                itemId += ITEM_ID_STEP
+            }
+            mIdsByKey[key] = itemId
+            return itemId
+        }
     }
 
     companion object {
         /**
          * Used for the first load and for every refresh; the adapter still shows at most three of
-         * these rows.
+         * these rows. The others can fill the places of rows that repeat a stock key.
          */
         private const val REQUEST_COUNT = 5
+
+        /**
+         * Added to an item id that cannot be used. One step leaves the Int range, so the result
+         * never equals the plain hash of another stock key.
+         */
+        private const val ITEM_ID_STEP = 1L shl 32
 
         fun of(relateEtfsEnum: RelateEtfsEnum, stock: Security?): RelateEtfsListLiteFragment {
             val fragment = RelateEtfsListLiteFragment()
